The image helpers bury their limits as bare numbers: 1280 for the longest side, 100 * 1024 for the upload size, 90 and 10 for JPEG quality, and "file://" for local message URLs. The quality search calls compress in two places with the same long nested names. Anyone tuning upload size or quality has to find every copy and must not miss one. The limits should be named once. The quality search should read as one pass repeated. What callers get back, from display through savaBmp, must not change.

The class holds four static helpers. Each one carries its tuning as literals inline. display strips a "file://" prefix by testing startsWith("file://") and then cutting at "file://".length(), so the prefix is spelled twice on two lines. getimage doubles its sample while the longer side divided by the sample is still above 1280. compressImage starts at quality 90 and steps down by 10 while the output is above 100 * 1024 bytes and the quality is above 10. savaBmp writes with a quality of 90, and it picks between Bitmap.CompressFormat.PNG and Bitmap.CompressFormat.JPEG inside the compress call itself.

None of this is wrong. The trouble is that the numbers have no names, and two of them mean different things while having the same value. The 90 in compressImage is where the size search starts. The 90 in savaBmp is the quality a saved camera bitmap is written at. A maintainer who wants to raise the upload budget or lower the save quality has to read each method to know which literal is which. The 10 in compressImage is also ambiguous, because it appears both as the step (quality -= 10) and as the floor (quality > 10).

I want each limit declared once near TAG with a short comment. FILE_SCHEME holds the prefix. MAX_SIDE_PX is the 1280 bound. MAX_JPEG_BYTES is the 100 * 1024 budget. START_QUALITY, QUALITY_STEP and MIN_QUALITY cover the search. SAVE_QUALITY is the write quality in savaBmp. I keep the step and the floor as two constants even though both are 10 today, because they answer different questions. Merging them would bring back the same ambiguity under a name. They stay private: nothing outside the class reads them, and exposing them would invite callers to depend on tuning values.

The second awkward idiom is the shape of the quality search. It compresses once before the loop, and then again inside the loop after reset and the decrement. So the same call with the same long format name appears twice. The comment above it has to explain that the buffer is reused, because the two call sites hide that every pass does the same thing. A loop that resets, compresses once, and then decides whether to stop or to step down has a single compress call. The stop condition then sits right after the measurement it depends on. I considered a do-while. It would have to start the quality one step above START_QUALITY so that the first decrement lands on 90, which is more confusing than what is there now. A while (true) with a break after the measurement keeps the first pass at START_QUALITY exactly.

The break condition has to be the exact negation of the old continue condition. The old loop continues while out.size() > 100 * 1024 && quality > 10. The new loop breaks when out.size() <= MAX_JPEG_BYTES || quality <= MIN_QUALITY, which is the same boundary read the other way. Take an image that encodes to 180 KB at 90, 120 KB at 80 and 95 KB at 70. The old code compresses at 90, sees 180 KB, drops to 80, sees 120 KB, drops to 70, sees 95 KB and stops, then decodes the 70 stream. The new code does the same three compresses in the same order and also stops at 70. Now take an image that stays large all the way down. The old code compresses at 20, moves to 10, compresses, and then fails quality > 10, so the 10 stream is kept. The new code compresses at 10 and breaks on quality <= MIN_QUALITY, so it keeps the same stream. The extra out.reset() before the first compress runs on an empty buffer and changes nothing.

To shorten the format names I import Bitmap.CompressFormat as a nested type and write CompressFormat.JPEG and CompressFormat.PNG. That is plain Android API and already on the classpath through the Bitmap import. In savaBmp I lift the format choice into a local next to png, so the compress call reads as format, SAVE_QUALITY, out. The file suffix still comes from png as ".png" or ".jpg". I leave that alone on purpose. Deriving the suffix from the enum name would turn ".jpg" into ".jpeg". The saved path goes to an upload task and to a share path, and I do not want those files named differently.

In getimage only the bound changes. The loop stays Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE_PX. A 4000x3000 photo still gives 4000, then 2000, then 1000, so the sample is 4 and the result is 1000x750. The existing comment and the javadoc's "at most 1280 pixels" both stay true. I keep the number in the javadoc because a reader of the method's contract should not have to look up a constant to learn the limit. The same reasoning applies to "100 KB" and "quality reaches 10" in compressImage's javadoc, which remain accurate.

Comments have to follow the code. The comment above the quality loop currently says each pass reuses the buffer after reset and that quality never drops below 10. I rewrite it to say there is one compress per pass into the reset buffer, keep the 90/80/70 example, and state that the pass at the floor is the last one. In savaBmp the comment says "the quality of 90 is ignored for PNG". It becomes a note that SAVE_QUALITY is ignored for PNG, and the constant's own comment says the value is 90 for JPEG.

Callers see no difference. The upload task calls getimage and then savaBmp on each path. The conversation screen runs a photo through compressImage before savaBmp. The login and photo wall screens save camera thumbnails with savaBmp. Adapters and activities call display with both URLs and local paths. The method names and signatures, including the misspelt savaBmp and lower-case getimage, are untouched, so every call site compiles as before and gets the same bitmap or path.

A test should pin the quality search boundaries, since that is the only place where control flow is rewritten. It should cover a bitmap that fits at 90, where exactly one compress happens, and one that lands exactly on MAX_JPEG_BYTES, which stops because the comparison is inclusive on the stop side. It should also cover one that never fits, which must end after the pass at 10 and not go to 0. For display, a "file:///sdcard/a.jpg" input should still reach FinalBitmap as "/sdcard/a.jpg", and an http URL should pass through unchanged.

@@ -6,6 +6,7 @@
 package com.ixberia.client.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -23,13 +24,30 @@
 public class ImgUtils {
     private static final String TAG = "ImgUtils";
 
+    /** Prefix of the local file URLs that IM image messages carry. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** Longest side, in pixels, that getimage lets a decoded photo keep. */
+    private static final int MAX_SIDE_PX = 1280;
+
+    /** Size in bytes that compressImage tries to bring the JPEG under. */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
+
+    /** JPEG quality compressImage starts at, the step it lowers by, and the floor it stops at. */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /** JPEG quality savaBmp writes with (90); PNG ignores it. */
+    private static final int SAVE_QUALITY = 90;
+
     /**
      * Shows the image at uri (an http(s) URL or a local file path) in the view, loading it in the
      * background unless it is cached. A file:// URL (an IM image message's) is read as its path.
      */
     public static void display(View view, String uri) {
-        if (uri != null && uri.startsWith("file://"))
-            uri = uri.substring("file://".length());
+        if (uri != null && uri.startsWith(FILE_SCHEME))
+            uri = uri.substring(FILE_SCHEME.length());
         FinalBitmap.getIntance().display(view, uri);
     }
 
@@ -45,7 +63,7 @@
         // The sample doubles because BitmapFactory rounds sample sizes down to powers of two. A
         // 4000x3000 photo gives 4000, then 2000, then 1000, so the sample is 4 and the result is
         // 1000x750.
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > 1280) {
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE_PX) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -59,14 +77,15 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass reuses the buffer after reset: 180 KB at 90, 120 KB at 80 and 95 KB at 70
-        // stops at 70. Quality never drops below 10, so the result can stay above 100 KB.
-        while (out.size() > 100 * 1024 && quality > 10) {
+        int quality = START_QUALITY;
+        // One compress per pass into the reset buffer: 180 KB at 90, 120 KB at 80 and 95 KB at 70
+        // stops at 70. The pass at MIN_QUALITY is the last, so the result can stay above the limit.
+        while (true) {
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            image.compress(CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_JPEG_BYTES || quality <= MIN_QUALITY)
+                break;
+            quality -= QUALITY_STEP;
         }
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -82,14 +101,15 @@
             return null;
         }
         boolean png = bmp.hasAlpha();
+        CompressFormat format = png ? CompressFormat.PNG : CompressFormat.JPEG;
         try {
             // createTempFile picks a unique name, so repeated camera results never overwrite each
             // other.
             File file = File.createTempFile("img_", png ? ".png" : ".jpg", App.getInstance().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // try-with-resources closes the stream even if compress throws; the quality of 90
-                // is ignored for PNG.
-                bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                // try-with-resources closes the stream even if compress throws; SAVE_QUALITY is
+                // ignored for PNG.
+                bmp.compress(format, SAVE_QUALITY, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
